When a port constraint allows several sides of a node, the edge always takes the first allowed one in the fixed order north, south, east, west. An edge that may use north or south and leads to a node below still leaves from the top, then runs back down across its own node. Please make a constrained end use the allowed side that best suits where the edge goes next. Constraints naming a single side, and ends with no allowed side, must behave as they do now, and the fixed order should still settle ties.

The side is settled at the top of attach by an if/else chain over the bits of sides. North is tested first, then south, east and west, and the first set bit fixes dx and dy. Nothing in that chain looks at the edge: the path is fetched only after the side is decided. For a constraint with one bit set this is harmless, because there is nothing to choose. For a constraint with several bits, the position of a bit in the chain stands in for a decision that ought to depend on the route.

A concrete case shows the cost. Take a 40 by 20 node centred at (100, 50), a stub of 10, north and south both allowed, and a source end whose edge has no bends and finishes at (100, 150). Today dy becomes -10, so the port is (0, -10) and the stub bend is (100, 30). The next segment then goes from (100, 30) straight down to (100, 150), through the very node it has just left. South was allowed and would have given a clean line.

What the choice needs is the point the edge heads for after its stub. At a source end that is the first bend, and at a target end it is the last bend, which matches where the stub is inserted in each case. If the path has no bends, it is the opposite end point. Bends are stored in graph coordinates while end points are offsets from the node centre, so the opposite end has to be added to the centre of its node before it can be compared with anything.

Given that point, I compute the stub bend for every allowed side and keep the side whose bend lies nearest to it. I prefer this to comparing angles from the node centre, since the distance takes in the width, the height and the stub length, and it measures the segment that will actually be drawn. In the example the north bend is 120 away and the south bend at (100, 70) is 80 away, so the port becomes (0, 10) and the edge goes straight down. Reordering the chain would not help, because any fixed order is wrong for some direction.

Ties need a rule, and the existing order is the natural one. I collect the candidates north, south, east, west and replace the best only on a strictly smaller distance. With the same node and an opposite end at (300, 50), the north and south bends are both about 201 away, so a constraint allowing just those two still gives north, as today. If all four sides are allowed, the east bend at (130, 50) is 170 away and the west bend at (70, 50) is 230 away, so east wins with port (20, 0), where the present code takes north.

The early return for an end already at the side's middle has to keep working, because it is what prevents a second stub. It now compares against the chosen port, so the choice must be stable when the same edge is handled again. It is: after the first pass the neighbouring point is the stub bend itself, its distance to the bend computed for that side is 0, and no other side can be strictly nearer. In the example the second pass finds (100, 70), picks (0, 10) again and returns. This relies on computing the stub bend the same way for choosing and for inserting, so both go through one helper with the existing signum formula.

Some results do change, and only for constraints with more than one side. An end that already sits at the north middle, which is left alone today whenever north is allowed, can now move if another allowed side is nearer to its next point. A self loop without bends and with its ends at the node centre measures from that centre, so a node taller than it is wide prefers east over north when both are allowed. I accept that, since the shorter way out is consistent with the rule. The rule looks only at the adjacent point, so it does not promise that the rest of the route avoids other nodes.

If no side bit is set there is no candidate, so the helper gives back null and attach returns before touching the path, which preserves the present outcome. The class stays constructible as new EdgeRouter(), which is how HierarchicLayoutConfig installs it. The class comment says the end goes to the first allowed side, and that becomes false, so it has to be reworded along with the description at the top of the file.

Tests should pin the downward case, the tie between north and south, and the east case, each with exact port and bend values. A target end with several bends should show that the last one decides, and an edge without bends should have a nonzero offset at its opposite end, so that a mix-up of coordinates would be caught. Running the router twice should leave the number of bends unchanged. A single-side constraint facing away from the route should still be honoured, and a constraint with no side bit should leave the edge alone.

@@ -2,8 +2,8 @@
  * Puts each constrained end of an edge between two input nodes at the middle of a side of its node
  * and adds one stub bend just outside that side. route reads each edge's source and target
  * constraints and its segment-length setting from the graph's data providers, then calls attach
- * once per constrained end. attach rewrites the end point and the bend list of the edge path in
- * place.
+ * once per constrained end. attach picks the allowed side whose stub bend lies nearest to the next
+ * point of the route, then rewrites the end point and the bend list of the edge path in place.
  */
 package layout.crossing;
 
@@ -19,7 +19,8 @@
 
 /**
  * Edge router of the hierarchic layout that honours port constraints: an edge end with a
- * constraint is moved to the middle of the first allowed side of its node, and the edge leaves
+ * constraint is moved to the middle of the allowed side of its node that lies nearest to the next
+ * point of its route, the first in the order north, south, east, west on a tie, and the edge leaves
  * that side at a right angle, for the least segment length of its edge settings, before it
  * joins its route.
  */
@@ -48,38 +49,68 @@
   }
 
   private static void attach(Graph2 graph, Edge2 e, Node2 v, int sides, boolean atSource, double stub) {
-    double w = graph.getWidth(v) / 2;
-    double h = graph.getHeight(v) / 2;
-    double dx = 0;
-    double dy = 0;
-    // The sides are tried in the order north, south, east, west, so the first set bit in that
-    // order wins; with no side bit set the end is not touched.
-    if ((sides & PortConstraint.NORTH) != 0) dy = -h;
-    else if ((sides & PortConstraint.SOUTH) != 0) dy = h;
-    else if ((sides & PortConstraint.EAST) != 0) dx = w;
-    else if ((sides & PortConstraint.WEST) != 0) dx = -w;
-    else return;
     EdgePath path = graph.getEdgePath(e);
     Point3 old = atSource ? path.start() : path.end();
+    Point3 port = choosePort(graph, v, sides, nextPoint(graph, e, path, atSource), stub);
+    // With no side bit set there is no port and the end is not touched.
+    if (port == null) return;
     // End points are offsets from the node centre; an end already at this side's middle returns
     // early, so a second stub is never added.
-    if (old.x == dx && old.y == dy) return;
-    Point3 port = new Point3(dx, dy);
+    if (old.x == port.x && old.y == port.y) return;
     // Worked example: a 40 by 20 node centred at (100, 50) with a north port and stub 10 gives
     // offset (0, -10) and bend (100, 30), because signum(0) keeps x at the centre.
-    double sx = graph.getCenterX(v) + dx + Math.signum(dx) * stub;
-    double sy = graph.getCenterY(v) + dy + Math.signum(dy) * stub;
+    Point3 bend = stubBend(graph, v, port, stub);
     java.util.ArrayList<Point3> bends = new java.util.ArrayList<>();
     for (int i = 0; i < path.size(); i++) bends.add(path.pointAt(i));
     // The stub bend goes first for a source end and last for a target end, so the segment from the
     // port to the stub is the straight one.
     if (atSource) {
-      bends.add(0, new Point3(sx, sy));
+      bends.add(0, bend);
       path.setStart(port);
     } else {
-      bends.add(new Point3(sx, sy));
+      bends.add(bend);
       path.setEnd(port);
     }
     graph.setBends(e, bends);
   }
+
+  // The point the edge heads for from the given end, in graph coordinates: the adjacent bend, or
+  // the opposite end point if the path has no bends.
+  private static Point3 nextPoint(Graph2 graph, Edge2 e, EdgePath path, boolean atSource) {
+    if (path.size() > 0) return path.pointAt(atSource ? 0 : path.size() - 1);
+    Node2 other = atSource ? e.target() : e.source();
+    Point3 end = atSource ? path.end() : path.start();
+    return new Point3(graph.getCenterX(other) + end.x, graph.getCenterY(other) + end.y);
+  }
+
+  // The middle of the allowed side whose stub bend is nearest to next, as an offset from the node
+  // centre, or null if no side is allowed. A stub bend already in place is at distance 0 from its
+  // own side, so a second run picks the same side again.
+  private static Point3 choosePort(Graph2 graph, Node2 v, int sides, Point3 next, double stub) {
+    double w = graph.getWidth(v) / 2;
+    double h = graph.getHeight(v) / 2;
+    java.util.ArrayList<Point3> ports = new java.util.ArrayList<>();
+    if ((sides & PortConstraint.NORTH) != 0) ports.add(new Point3(0, -h));
+    if ((sides & PortConstraint.SOUTH) != 0) ports.add(new Point3(0, h));
+    if ((sides & PortConstraint.EAST) != 0) ports.add(new Point3(w, 0));
+    if ((sides & PortConstraint.WEST) != 0) ports.add(new Point3(-w, 0));
+    Point3 best = null;
+    double least = 0;
+    for (Point3 port : ports) {
+      Point3 bend = stubBend(graph, v, port, stub);
+      double distance = Math.hypot(bend.x - next.x, bend.y - next.y);
+      // Strictly less, so that the earlier side wins a tie.
+      if (best == null || distance < least) {
+        best = port;
+        least = distance;
+      }
+    }
+    return best;
+  }
+
+  private static Point3 stubBend(Graph2 graph, Node2 v, Point3 port, double stub) {
+    double sx = graph.getCenterX(v) + port.x + Math.signum(port.x) * stub;
+    double sy = graph.getCenterY(v) + port.y + Math.signum(port.y) * stub;
+    return new Point3(sx, sy);
+  }
 }
